Screens that use ToggleButtonGroupTableLayout can read which button is selected, but they have no way to set it. Only a tap or a button marked as checked in XML decides the selection. If a screen checks a radio button directly, the group still reports the old one, and two buttons can stay checked at once.

Let code select a button by its id, or clear the selection, with at most one button checked afterwards. An id that is not in the group should change nothing, and the caller should be able to tell. These calls should not trigger the tap listener. Tapping must work as it does today.

The group keeps its own record of the selection in checkedButton, and checkedRadioButtonId is computed from that record alone. The field's comment says how it gets a value: a click, or a checked button found in onFinishInflate. Nothing public writes to it except onClick, the tap handler. A screen can therefore ask what is selected, but cannot say what should be selected.

The obvious workaround is to set isChecked on the radio button itself, and that goes wrong because the group never hears about it. Take three buttons with ids 1, 2 and 3, where 2 is checked in XML. After inflation the record holds button 2. If a screen sets isChecked to true on button 3, buttons 2 and 3 are both drawn as checked, and checkedRadioButtonId still returns 2. The buttons do not share a single radio group, so nothing else steps in to uncheck 2.

The need is plausible for this view. CreateBarcodeFragment registers a listener through setCallbackClick on a layout called toggleButton, so it already reacts to the user's choice. A screen like that will probably want to reopen with an earlier choice in place, or go back to a blank state. Both have to go through the group, because only the group can keep the record and the drawn state together.

I want two public entry points: check, which takes an id, and clearCheck. RadioGroup in the platform uses the same names for the same operations, so they should read naturally here. Both hand over to one private function, applySelection, which takes the button to leave checked, or null. It walks every radio button in the rows, sets isChecked to true only on the target, and then stores the target as the record.

I could instead uncheck only the recorded button and check the new one, which is what the header comment describes for a click. That is too weak for a call that promises a single selection. The comment on onFinishInflate admits that several buttons checked in XML all stay checked while only the last is recorded. If 1 and 2 are both checked in XML, the record is 2, and unchecking just the record before selecting 3 would leave 1 and 3 checked. Walking all the buttons gives exactly 3. It also repairs the case where a screen has set isChecked on a button behind the group's back.

Both the id lookup and that walk need the list of radio buttons, and onFinishInflate already builds it row by row. I prefer to turn that traversal into findRadioButtons and let onFinishInflate use the result, so that there is one definition of which buttons belong to the group. The helper gathers the buttons of all rows into one list, in the same order as before. The loop in onFinishInflate still overwrites the record for each checked button it meets, so the last checked one in row order still wins, and it still unchecks nothing.

The value -1 needs a decision. checkedRadioButtonId returns it when nothing is selected, and View.NO_ID has the same value. A caller that stores the getter's result and later hands it back should get the same state, so check treats View.NO_ID as a request to clear and returns true. This also avoids matching a radio button that has no id, since such a button carries -1 as well. The consequence is that a button without an id cannot be selected this way, which seems fair for an operation based on ids.

An unknown id must not damage what is there. check looks for the button before it touches any state and returns false if there is none. With 2 selected, check(99) returns false, button 2 stays checked, and checkedRadioButtonId still gives 2. I choose a Boolean over an exception because a remembered id may no longer match the layout, and the screen can then fall back to a default.

The listener stays silent for both calls. Its registration method is named for clicks, and a screen that sets the selection already knows what it set. Calling back would also invite a loop if the listener itself adjusts the selection. There is a second reason for clearing: the listener receives a button id, and sending -1 to existing listeners would be a value they probably do not expect. I want this written on setCallbackClick, because someone used to RadioGroup may assume the opposite.

With the three buttons from before and 2 checked in XML, check(3) returns true, leaves only button 3 checked, and makes checkedRadioButtonId return 3. A following clearCheck unchecks all three, and the getter returns -1. Calling check(3) while 3 is already the sole selection assigns each button the value it already has, so the drawn state never passes through an empty selection.

Tap handling needs no new logic, because it works from the same record that applySelection updates. Its comment does need care: it says that only a change of selection reaches the listener, and that becomes too broad once code can change the selection silently. I narrow it to taps. The comment on checkedButton and the header also have to mention the new ways in.

A test should inflate two rows with one button checked in XML. It should select a button in the other row by id, and assert that exactly one button is checked, that the getter agrees and that the listener stays quiet. Further cases are an unknown id, View.NO_ID, clearing, and a layout with two buttons checked in XML. It is also worth tapping a button after a selection from code, to pin down that the earlier one is unchecked and the listener receives the tapped id.

@@ -3,7 +3,8 @@
  * single radio group. Every row added by inflation or code has its RadioButtons wired to this
  * view's onClick. onFinishInflate records any button already checked in XML. Each click unchecks
  * the recorded button, checks the new one and reports the id through the listener set with
- * setCallbackClick.
+ * setCallbackClick. Code can change the selection with check and clearCheck, which keep the record
+ * in step with the buttons and do not call the listener.
  */
 package com.obralix.qrcode2023.ui.custom
 
@@ -23,7 +24,8 @@
     companion object
 
     /**
-     * Stays null until a button is clicked or a checked button is found in onFinishInflate.
+     * Null while nothing is selected. Set by a click, by [check] or by a checked button found in
+     * onFinishInflate, and reset by [clearCheck].
      */
     private var checkedButton: RadioButton? = null
     private var callback: OnButtonCheckedListener? = null
@@ -47,14 +49,47 @@
     }
 
     /**
-     * Returns -1 while nothing is selected.
+     * Returns -1 while nothing is selected. The value can be handed back to [check] later.
      */
     val checkedRadioButtonId: Int
         get() = if (checkedButton != null) checkedButton!!.id else -1
 
     /**
+     * Selects the button with the given id and unchecks all others, without calling the listener.
+     * View.NO_ID clears the selection, so any value of checkedRadioButtonId is accepted.
+     *
+     * Returns false, and leaves the selection as it is, when no row holds a button with that id.
+     */
+    fun check(buttonId: Int): Boolean {
+        if (buttonId == View.NO_ID) {
+            clearCheck()
+            return true
+        }
+        val button = findRadioButtons().firstOrNull { it.id == buttonId } ?: return false
+        applySelection(button)
+        return true
+    }
+
+    /**
+     * Unchecks every button, without calling the listener.
+     */
+    fun clearCheck() {
+        applySelection(null)
+    }
+
+    /**
+     * Goes through all buttons and not just the recorded one, since several may be checked in XML.
+     */
+    private fun applySelection(target: RadioButton?) {
+        for (button in findRadioButtons()) {
+            button.isChecked = button === target
+        }
+        checkedButton = target
+    }
+
+    /**
      * Tapping the button that is already selected leaves it checked and sends no callback; only a
-     * change of selection reaches the listener.
+     * tap that changes the selection reaches the listener.
      */
     override fun onClick(v: View) {
         val button = v as RadioButton
@@ -80,6 +115,18 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        for (button in findRadioButtons()) {
+            if (button.isChecked) {
+                checkedButton = button
+            }
+        }
+    }
+
+    /**
+     * Collects the RadioButtons of all rows, in row order.
+     */
+    private fun findRadioButtons(): List<RadioButton> {
+        val buttons: MutableList<RadioButton> = ArrayList()
         // iterate it's children.
         val rows: MutableList<LinearLayoutCompat?> = ArrayList()
         for (v in this.getChildViews()) {
@@ -90,20 +137,18 @@
         for (row in rows) {
             // for each row
             val rowchildren = row!!.getChildViews()
-            val buttons: MutableList<RadioButton?> = ArrayList()
             for (v in rowchildren) {
                 if (v is RadioButton) {
                     buttons.add(v)
                 }
             }
-            for (b in buttons) {
-                if (b!!.isChecked) {
-                    checkedButton = b
-                }
-            }
         }
+        return buttons
     }
 
+    /**
+     * The listener hears about taps only; [check] and [clearCheck] do not call it.
+     */
     fun setCallbackClick(callback: OnButtonCheckedListener) {
         this.callback = callback
     }
